When the tap-to-hide screen's layout lacks one of the eleven view ids that onCreate looks up, the activity dies with a bare NullPointerException at a setOnClickListener call. Nothing says which id was absent, or whether others are missing too. Nothing in the log shows how far onCreate got, either: whether the relay chain ran, whether it reached the list view, or whether the toast was shown. I want log output that names every missing tap target before the crash and traces onCreate's main steps. The crash itself and all visible behaviour should stay exactly as they are.

Today onCreate inflates its layout and then runs eleven near-identical blocks. Each block calls findViewById with a fixed id and attaches a listener that makes that same view INVISIBLE. The comment above those blocks says it plainly: an id that is absent from the layout yields null, and onCreate fails. The failure is the NullPointerException thrown by the first setOnClickListener on a null reference. The stack trace gives a line number and nothing else. It does not give the id or the local name, and it cannot say whether a second or third id is missing as well, because execution stops at the first one.

The rest of onCreate is just as silent. It calls relayOne, which forwards through twenty-one frames to showListView. showListView builds a ListView and sets it VISIBLE. After that a RecordData gets filled, and a toast is shown from a string resource. If anything goes wrong along that path, the log has no marker to show which stage was reached.

The most useful diagnostic is one pass right after setContentView that checks all eleven ids against the inflated hierarchy and logs every one that is missing. That turns "one crash, one guess" into a full list in a single run. I plan a private helper, logMissingTapTargets, that holds the eleven R.id values in an array beside a parallel array of labels. For the labels I reuse the local variable names from onCreate, jz_image_record1 through jz_record11, so a log line points straight at the block that will fail. For each id that findViewById returns null for, it logs an error naming the label and the id in hex. After the loop it logs one summary line.

The code itself suggests another approach: swap each findViewById call for a checked lookup that throws a descriptive exception. I am rejecting that. It changes the exception type callers and crash reports see, and it means touching all eleven blocks. The task is diagnostics only, so the NullPointerException must stay exactly where and what it is. The helper therefore only reports, and the lookups below it are left untouched. The doubled findViewById cost happens once per onCreate over eleven ids, which is negligible.

I could also log inside each of the eleven onClick bodies. That would spread the same one-line change across eleven places for little gain. Tapping a view makes it disappear, which is visible on its own. The useful gaps are the startup path and the missing-id case, so that is where the logging goes.

For the log calls I use android.util.Log, which belongs to the same platform the activity already builds on. It needs a new import and a TAG constant. I set TAG to the class's simple name as a string literal, not getSimpleName(), so it stays fixed and cheap. Levels follow the usual split. Missing ids and the failure summary are errors, found ids are verbose, and the stage markers are debug.

The stage markers are small. At the top of onCreate, right after super.onCreate, one debug line records whether a saved state Bundle is being restored. Around relayOne there are two lines, one before and one after. Because every relay returns before control comes back, the "finished" line proves the whole chain unwound. showListView logs that the end of the chain was reached and the ListView's visibility after setVisibility. Since it was just set to View.VISIBLE, that prints 0. The javadoc on showListView has to mention the logging so it stays accurate. Before the toast I log that the record is populated. After the toast I log that onCreate finished. I do not log any of the RecordData field values. They are opaque fixed strings, and dumping them would add noise without helping anyone.

I also add a short comment at the call to logMissingTapTargets. It explains that the lookups below still fail on the first missing id, and that the pass exists to name every absent one first. The existing comment above the lookup blocks stays true: an absent id still yields null and still makes onCreate fail.

Take a layout that contains all eleven ids. Today the log shows nothing from this class. With the change, onCreate logs "onCreate, restoring state: false" on a fresh launch. Then come eleven verbose "found" lines and "All 11 tap targets found in the inflated layout". Next are "Starting relay chain", the showListView line with visibility 0, "Relay chain finished", "RecordData populated; showing toast", and "onCreate finished". The screen, the listeners and the toast behave exactly as before.

Now take a layout where psqmb is absent. Today the activity crashes at jz_record2.setOnClickListener with a NullPointerException and nothing else. With the change, the log first shows an error saying tap target jz_record2 with its hex id is missing from the inflated layout. That is followed by "1 of 11 tap targets are missing; onCreate will fail at the first one". Then the same NullPointerException is thrown at the same line. If lqyop were also absent, both would be named before the crash, which is exactly what a bare stack trace cannot tell you.

There are a few edge cases. If setContentView itself throws, the helper never runs. That is fine, because the inflation error already carries its own message. The getVisibility call in showListView reads nothing beyond what is constructed or set there. The error count is computed in the loop, so the summary line agrees with the per-id lines by construction. The helper must not decide anything, and no control flow depends on its result. The activity's behaviour is identical whether or not logging is enabled.

A test should pin down the ordering. With a layout missing one id, an error line naming that label must appear before the NullPointerException, and the exception type must stay NullPointerException. With a complete layout, a Robolectric-style test can check that the summary reports all 11 found, that "Relay chain finished" follows the showListView line, and that the toast is still shown with the same resource string.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -17,14 +18,21 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideOnTapListActivity extends Activity {
+    private static final String TAG = "HideOnTapListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call is required; Activity throws SuperNotCalledException when a subclass's
         // onCreate omits it.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Inflation has to come before the lookups. Without a content view, findViewById returns
         // null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.jz_layout_dgwy);
+
+        // Report every absent tap target up front. The lookups below still fail on the first
+        // missing id, but the log now names each one instead of leaving only a bare stack trace.
+        logMissingTapTargets();
 
         // Each block looks up one view and hides it when tapped. The listener reads the captured
         // local variable, which Java allows only because it is effectively final. An id that is
@@ -125,7 +133,9 @@
         // This chain runs to completion before the RecordData below is built. relayOne reaches
         // showListView through twenty-one nested calls, and all of them unwind before execution
         // returns here.
+        Log.d(TAG, "Starting relay chain");
         relayOne();
+        Log.d(TAG, "Relay chain finished");
 
         // All nineteen fields are plain assignments to distinct fields, so their order has no
         // effect on the final object.
@@ -152,7 +162,9 @@
 
         // The toast comes after every listener is attached. getString looks up the message in
         // resources for the current locale.
+        Log.d(TAG, "RecordData populated; showing toast");
         Toast.makeText(HideOnTapListActivity.this, getString(R.string.jz_vqcpq), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
     }
 
     // Each relay only forwards to the next one; the chain ends in showListView().
@@ -245,12 +257,58 @@
     }
 
     /**
-     * Terminal step of the relay chain. It constructs a ListView tied to this activity's Context
-     * and sets it VISIBLE.
+     * Terminal step of the relay chain. It constructs a ListView tied to this activity's Context,
+     * sets it VISIBLE and logs that the end of the chain was reached.
      */
     void showListView() {
         ListView listView = new ListView(this);
 
         listView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showListView reached at the end of the relay chain; visibility="
+                + listView.getVisibility());
+    }
+
+    /**
+     * Checks every tap target id against the inflated layout and logs each one that is absent,
+     * so a failing lookup in onCreate can be traced to its id. It only reports; the lookups in
+     * onCreate still fail exactly as before when an id is missing.
+     */
+    private void logMissingTapTargets() {
+        int[] ids = {
+                R.id.vmfnn,
+                R.id.psqmb,
+                R.id.lqyop,
+                R.id.cpmmfmevaxi,
+                R.id.gptlogemzto,
+                R.id.cdgorcfs,
+                R.id.nywzyyerovp,
+                R.id.crkbkb,
+                R.id.lhptfxlkopp,
+                R.id.cvrcse,
+                R.id.tcjwyo
+        };
+        String[] labels = {
+                "jz_image_record1", "jz_record2", "jz_record3", "jz_record4",
+                "jz_record5", "jz_record6", "jz_record7", "jz_record8",
+                "jz_record9", "jz_record10", "jz_record11"
+        };
+
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                missing++;
+                Log.e(TAG, "Tap target " + labels[i] + " (id 0x" + Integer.toHexString(ids[i])
+                        + ") is missing from the inflated layout");
+            } else {
+                Log.v(TAG, "Tap target " + labels[i] + " found");
+            }
+        }
+
+        if (missing == 0) {
+            Log.d(TAG, "All " + ids.length + " tap targets found in the inflated layout");
+        } else {
+            Log.e(TAG, missing + " of " + ids.length
+                    + " tap targets are missing; onCreate will fail at the first one");
+        }
     }
 }
